The picture selector forgets everything the user has chosen whenever its host Activity is recreated, for example on rotation, or when the system reclaims the host while the gallery or camera is in front. The grid comes back empty, getResultList() returns nothing, and a refund request or order comment can go out without its pictures. The selection should survive recreation: same pictures, same order, matching paths, and still pre-checked when the picker opens again. When a non-empty selection comes back, the registered OnSelectResultListener should be told, just as after a pick. Ordinary picks should behave as they do now.

The view keeps the user's choice in two ordinary fields, list and ResultList, and the only method here that fills them is onActivityResult. Nothing writes either of them to the saved instance state. Once the host Activity is destroyed and built again, a fresh view is constructed with empty lists, and the pictures the user picked are gone even though the files behind them are probably still on disk.

This matters more for this widget than for most, because using it means leaving the host. selectImage starts the picker with request code 188, so another Activity is in front while the user browses or takes a photo. That is exactly when a device short of memory may reclaim the host. If the user then cancels, onActivityResult ignores the result because the code is not RESULT_OK, and nothing brings the earlier pictures back.

The callers make the loss costly. The refund, order comment and advice screens all read getResultList() when they submit, and the refund screen checks whether its size is greater than zero first. After a recreation each of them would see an empty list and could send text without pictures, with nothing to tell the user why.

The natural home for the remedy is the view itself. Android already offers a save and restore pair on every view, and RecyclerView uses it for its scroll position. Overriding onSaveInstanceState and onRestoreInstanceState here means all three hosts benefit without touching any of them. The alternative, having each Activity save getResultList(), would not even suffice: those are only paths, while the grid and the picker need the LocalMedia items.

What to store follows from that. The items are the source and the paths are derived from them by convertRealPath, so I save only the items and compute the paths again on the way back. Saving both would create two records that could disagree, and the class depends on entry i of one matching entry i of the other. LocalMedia is a Parcelable in this library, so a parcelable array list holds it directly.

The parent's state must not be lost in the process. I put whatever super.onSaveInstanceState() returns into a Bundle under its own key, beside the selection, and hand that part back to super when restoring. Passing the Bundle itself upwards would be wrong, because the base View rejects state objects that are not of its own kind. If the incoming state is not a Bundle, it goes to super untouched.

After real process death the Bundle arrives as raw bytes, and unpacking it needs a class loader that knows both the support library's state class and LocalMedia. The framework's default loader may know neither, so I set the loader of this class before reading anything. A plain rotation often keeps the Bundle in memory and would hide a mistake here, which is why I want it explicit.

For the same reason I save a copy of list and not the list itself. When the Bundle stays in memory, the old view and the saved state would otherwise share one mutable object, and a late change on the old view could alter what the new one receives. A new ArrayList over the same items costs almost nothing for a handful of pictures.

Restoring has to do exactly what a successful pick does: refill list, give it to the adapter, refresh the grid, refill ResultList and inform the listener. Repeating that block would invite the two versions to drift, so I move it into a private showSelection and let both paths call it. The order of steps stays as it is in onActivityResult today, and the listener still gets a separate list holding the same paths, not the live field.

Take two pictures: one compressed, whose path comes out as /cache/a.jpg, and one unmodified at /sdcard/b.gif. After the pick, ResultList holds those two strings. Rotate the device under the present lines and getResultList() on the new view has size 0, and the grid has no pictures. Under the new lines the Bundle carries both items, showSelection receives them in the same order, and getResultList() again gives /cache/a.jpg followed by /sdcard/b.gif.

Now suppose the host is destroyed while the picker is open over those two pictures. Android restores view state before it delivers the activity result. If the user cancels, today's lists stay empty, while the new ones keep both entries. If the user confirms only the first, the restored pair is replaced by the picker's full selection, leaving one entry, which is the same replacement that happens without a recreation. The listener hears twice there, first with two paths and then with one.

Telling the listener on restore is a deliberate, visible choice. The refund and comment screens register one, probably to refresh something that depends on the selection, and a screen that shows pictures while its listener believes there are none would be inconsistent. It still has to be checked that neither listener does something that should happen only once per pick. An empty saved selection triggers no call, since a new view is already empty and nothing has changed.

Two limits deserve a comment in the code. Android saves state only for views that have an id, so a host that creates this view without one gets no restoration; the three screens probably declare it in a layout with an id. Also, restoring comes after the host's onCreate, so reading getResultList() there still gives an empty list. The listener is the right signal for the later moment, and its description has to name this third occasion.

A test should pick two items, save the hierarchy state, pass it through a Parcel, restore it into a new view with the same id, and expect both paths in the same order with exactly one listener call. A second should save an empty selection and expect no call. A third should restore two items and then deliver a one-item RESULT_OK for request code 188, expecting only that item, and a cancelled result, expecting both to remain.

@@ -5,7 +5,9 @@
  * library's preview at that index. The host Activity must forward its onActivityResult here,
  * because selectImage starts the picker with request code 188 and only that code with RESULT_OK
  * refreshes the grid. Two lists move in step: list holds the LocalMedia items shown and handed
- * back to the picker, and ResultList holds one file path per item in the same order.
+ * back to the picker, and ResultList holds one file path per item in the same order. The
+ * selection is part of the view's saved state, so it survives a recreation of the host Activity
+ * as long as the view has an id.
  */
 package com.evvevia.bneco.widget.mpictureselector;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +39,17 @@
 public class MPictureSelectorView extends RecyclerView {
 
     /**
-     * Raw-typed list of LocalMedia items, handed to the adapter on each result and passed to the
-     * picker and preview; entry i matches entry i of ResultList.
+     * Key of the state that RecyclerView itself saves, such as the scroll position.
+     */
+    private static final String STATE_SUPER = "state_super";
+    /**
+     * Key of the saved LocalMedia items; the paths are not saved, as they follow from the items.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Raw-typed list of LocalMedia items, handed to the adapter on each result or restore and
+     * passed to the picker and preview; entry i matches entry i of ResultList.
      */
     List list;
     /**
@@ -185,25 +198,67 @@
     /**
      * Any other request code, or a cancelled result, is ignored. On success both lists are cleared
      * and refilled from the picker's full selection, so picking a and b and then picking again
-     * with b unchecked leaves only a; the listener gets tem, which holds the same paths as
-     * ResultList.
+     * with b unchecked leaves only a.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> path = PictureSelector.obtainMultipleResult(data);
-            List<String> tem = convertRealPath(path);
-
-            list.clear();
-            list.addAll(path);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-
-
-            ResultList.clear();
-            ResultList.addAll(tem);
-            if (onSelectResultListener != null) {
-                onSelectResultListener.onSelectSuccess(tem);
-            }
+            showSelection(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Replaces the whole selection: both lists are refilled, the grid is redrawn, and the listener
+     * gets a separate list that holds the same paths as ResultList.
+     */
+    private void showSelection(List<LocalMedia> selection) {
+        List<String> paths = convertRealPath(selection);
+
+        list.clear();
+        list.addAll(selection);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+
+        ResultList.clear();
+        ResultList.addAll(paths);
+        if (onSelectResultListener != null) {
+            onSelectResultListener.onSelectSuccess(paths);
+        }
+    }
+
+    /**
+     * Wraps RecyclerView's own state together with the chosen items. Android calls this only for
+     * a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because the Bundle may stay in memory and must not share the live list.
+        state.putParcelableArrayList(STATE_SELECTION, new ArrayList<LocalMedia>(list));
+        return state;
+    }
+
+    /**
+     * Runs after the host's onCreate and before a pending onActivityResult, so a new pick still
+     * replaces the restored pictures, while a cancelled picker leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // After process death the content is still parcelled, and the default class loader may
+        // know neither LocalMedia nor the state class of RecyclerView.
+        saved.setClassLoader(MPictureSelectorView.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        ArrayList<LocalMedia> selection = saved.getParcelableArrayList(STATE_SELECTION);
+        // A new view is already empty, so an empty selection needs no refresh and no callback.
+        if (selection != null && !selection.isEmpty()) {
+            showSelection(selection);
         }
     }
 
@@ -231,7 +286,8 @@
 
     /**
      * Returns the live field, so callers see later picks and deletions, and any change a caller
-     * makes alters this view's state.
+     * makes alters this view's state. After the host is recreated, the list is still empty during
+     * onCreate and is filled when the view state is restored.
      */
     public List<String> getResultList() {
         return ResultList;
@@ -285,7 +341,8 @@
 
 
     /**
-     * Receives the path list after each successful pick and after each deletion.
+     * Receives the path list after each successful pick, after each deletion, and when a
+     * non-empty selection is restored because the host Activity was recreated.
      */
     public interface OnSelectResultListener {
         void onSelectSuccess(List<String> resultList);
